The social feed record only knows how to go one way. It writes itself into ContentValues with column names typed inline, but nothing reads a stored row back, and nothing describes which row a given feed is. Every caller that queries social feeds has to repeat the column names, depend on the projection order, and hand-assemble values and where clauses. The record should own its whole storage mapping. It should read itself back from a query row or from values, and describe the stored row that matches it, using the same four fields that define equality.

Today the class has one storage direction. `toContentValues` puts four entries under the keys "social_account_name", "social_feed_type", "social_assoc_id" and "social_my_club_id". Those keys exist only as literals inside that method. The Parcel side is symmetric: the constructor reads in the order `writeToParcel` writes. The ContentValues side has no reading counterpart at all. The class owns `socialFeedUri`, but it cannot turn a row from that URI back into a `SocialFeed`.

I know the sync manager queries `socialFeedUri` with its own projection and then fills a new `SocialFeed` by position, starting with `cursor.getString(0)` for the account name. That only works as long as its projection array keeps the account name first. The column names it selects are probably spelled out again there. The parsers that store feeds also deal with the URI directly. So the mapping between fields and columns is spread across several classes, and only one half of it sits in the model.

I want the model to be the single place that knows the columns. First I expose the four names as public constants, plus a projection array listing them. Then `toContentValues` writes through those constants instead of literals. The stored keys stay exactly the same strings, so existing rows and the provider see no difference.

For reading, I add two static factories. `fromCursor` looks each column up by name with `getColumnIndex`, so the caller's projection order no longer matters. It also skips a column that is absent (index -1) or that holds SQL null, leaving the field at its Java default. `fromContentValues` does the same for a ContentValues: `getAsString` for the name, and `getAsInteger`/`getAsLong` for the numbers, assigning only when the boxed value is non-null. Both return null when handed null. That mirrors how `toContentValues` quietly ignores a null argument.

I chose static factories over a second constructor taking a Cursor. The class already has a `SocialFeed(Parcel)` constructor, and a `SocialFeed(Cursor)` overload would make `new SocialFeed(null)` ambiguous. A named factory also says plainly what is read from where. I leave the public fields and the no-argument constructor alone, because the listeners build feeds by assigning fields directly, and that keeps working.

The third piece is identifying a stored row. `equals` treats all four fields as the identity, with a null account name equal only to another null. So the where clause should match on the same four columns. `toSelection` produces "social_account_name = ? AND social_feed_type = ? AND social_assoc_id = ? AND social_my_club_id = ?" when the name is set. When the name is null it produces "social_account_name IS NULL AND …" with the rest unchanged. `toSelectionArgs` returns the matching arguments as strings. It has four entries when the name is set and three when it is null, because IS NULL takes no placeholder. Binding null to "= ?" would never match in SQL, which is exactly the mismatch with `equals` I want to avoid.

Take a feed as the club listener builds it: account "x", type 2, assoc id 0, club id 42. Today there is no way to get anything from the model beyond the four ContentValues entries. Afterwards `toSelection` gives the four-placeholder clause, and `toSelectionArgs` gives {"x", "2", "0", "42"}. Now take the association listener's feed before its account name is assigned: null name, type 2, assoc id 7, club id 0. That yields "social_account_name IS NULL AND social_feed_type = ? AND social_assoc_id = ? AND social_my_club_id = ?" with {"2", "7", "0"}. A cursor whose projection lists club id first and account name last still produces the same `SocialFeed` through `fromCursor`, which the positional read cannot promise.

The numeric arguments go in as text because selection arguments are strings. SQLite compares them correctly against columns with integer affinity, and the columns are probably declared that way by the provider. That still has to be checked against the table definition. If a column had no affinity, a text "2" would not equal an integer 2. The long values use `String.valueOf`, so large ids such as club numbers beyond the int range keep every digit.

Beyond the new methods, the header comment has to stop claiming that the class only converts to ContentValues and round-trips through a Parcel. It now also reads back and builds a matching selection. `android.database.Cursor` needs an import. Nothing else changes. `equals`, `hashCode`, the Parcel order, `CREATOR` and the URI stay as they are. The sync manager and the parsers keep compiling untouched and can move to the new helpers later.

A test should pin down several things. `fromContentValues` applied to the ContentValues that `toContentValues` fills from `feed` must equal `feed`, both for a set name and for a null name. `fromCursor` over a MatrixCursor with the columns in shuffled order must give the same feed. A cursor missing a column, or holding null in it, must leave that field at 0 or null. The selection for a null name must contain "IS NULL" and carry three arguments. And the selection string must name exactly the four constants written by `toContentValues`.

@@ -1,12 +1,14 @@
 /*
  * Describes one social feed subscription by account name, feed type, association id and club id.
- * It converts the record to ContentValues for storage under socialFeedUri and round-trips it
- * through a Parcel, reading in the order it writes. equals and hashCode cover all four fields, so
+ * It converts the record to and from ContentValues, reads it back by column name from a Cursor
+ * over socialFeedUri, builds a selection matching its stored row, and round-trips it through a
+ * Parcel, reading in the order it writes. equals and hashCode cover all four fields, so
  * two feeds with the same values are interchangeable in sets and maps.
  */
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,15 @@
     public static final Uri socialFeedUri = GhinProvider.CONTENT_URI.buildUpon()
             .appendPath("social_feed")
             .build();
+
+    public static final String COLUMN_ACCOUNT_NAME = "social_account_name";
+    public static final String COLUMN_FEED_TYPE = "social_feed_type";
+    public static final String COLUMN_ASSOC_ID = "social_assoc_id";
+    public static final String COLUMN_MY_CLUB_ID = "social_my_club_id";
+
+    public static final String[] PROJECTION = {
+            COLUMN_ACCOUNT_NAME, COLUMN_FEED_TYPE, COLUMN_ASSOC_ID, COLUMN_MY_CLUB_ID
+    };
 
     public String socialAccountName;
     public int socialFeedType;
@@ -35,12 +46,43 @@
         socialMyClubId = p.readLong();
     }
 
+    /**
+     * Reads the current row of c by column name, so projection order does not matter. A column
+     * that is missing or holds null leaves its field at the default.
+     */
+    public static SocialFeed fromCursor(Cursor c) {
+        if (null == c) return null;
+        SocialFeed feed = new SocialFeed();
+        int i = c.getColumnIndex(COLUMN_ACCOUNT_NAME);
+        if (i >= 0 && !c.isNull(i)) feed.socialAccountName = c.getString(i);
+        i = c.getColumnIndex(COLUMN_FEED_TYPE);
+        if (i >= 0 && !c.isNull(i)) feed.socialFeedType = c.getInt(i);
+        i = c.getColumnIndex(COLUMN_ASSOC_ID);
+        if (i >= 0 && !c.isNull(i)) feed.socialAssocId = c.getLong(i);
+        i = c.getColumnIndex(COLUMN_MY_CLUB_ID);
+        if (i >= 0 && !c.isNull(i)) feed.socialMyClubId = c.getLong(i);
+        return feed;
+    }
+
+    public static SocialFeed fromContentValues(ContentValues v) {
+        if (null == v) return null;
+        SocialFeed feed = new SocialFeed();
+        feed.socialAccountName = v.getAsString(COLUMN_ACCOUNT_NAME);
+        Integer type = v.getAsInteger(COLUMN_FEED_TYPE);
+        if (type != null) feed.socialFeedType = type;
+        Long assoc = v.getAsLong(COLUMN_ASSOC_ID);
+        if (assoc != null) feed.socialAssocId = assoc;
+        Long club = v.getAsLong(COLUMN_MY_CLUB_ID);
+        if (club != null) feed.socialMyClubId = club;
+        return feed;
+    }
+
     public void toContentValues(ContentValues v) {
         if (null != v) {
-            v.put("social_account_name", socialAccountName);
-            v.put("social_feed_type", socialFeedType);
-            v.put("social_assoc_id", socialAssocId);
-            v.put("social_my_club_id", socialMyClubId);
+            v.put(COLUMN_ACCOUNT_NAME, socialAccountName);
+            v.put(COLUMN_FEED_TYPE, socialFeedType);
+            v.put(COLUMN_ASSOC_ID, socialAssocId);
+            v.put(COLUMN_MY_CLUB_ID, socialMyClubId);
         }
     }
 
@@ -79,6 +121,25 @@
         return result;
     }
 
+    /**
+     * Where clause matching this feed's stored row on the same four fields equals compares. A null
+     * account name is matched with IS NULL and takes no argument in toSelectionArgs.
+     */
+    public String toSelection() {
+        return (socialAccountName == null ? COLUMN_ACCOUNT_NAME + " IS NULL" : COLUMN_ACCOUNT_NAME + " = ?")
+                + " AND " + COLUMN_FEED_TYPE + " = ?"
+                + " AND " + COLUMN_ASSOC_ID + " = ?"
+                + " AND " + COLUMN_MY_CLUB_ID + " = ?";
+    }
+
+    public String[] toSelectionArgs() {
+        String type = String.valueOf(socialFeedType);
+        String assoc = String.valueOf(socialAssocId);
+        String club = String.valueOf(socialMyClubId);
+        if (socialAccountName == null) return new String[] { type, assoc, club };
+        return new String[] { socialAccountName, type, assoc, club };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(socialAccountName);
